The database patch routine asks SQLite for the same table's column list again for every column it might add. bannieres is read four times in a row, produits and produits_accompagnements twice each, and every one of those cursors is replaced by the next without being closed first. On a database that is already up to date, this repetition is most of the work, and other database code may be waiting meanwhile. Make the check read each table's columns only once and release what it opens. The resulting schema, the backfilled values and the order of the changes must stay exactly as they are.

The patch routine decides whether to add a column by running PRAGMA table_info on the table, walking every row, comparing the name at index 1 with one wanted name, and clearing a boolean if it matches. It does this from scratch for each column. There are eleven wanted columns, so there are eleven such queries, although they concern only six tables.

The repetition is easy to count. produits is queried for print_if_no_store and again for deposit. bannieres is queried for id_push_campaign, name_campaign, name_design and location_design. produits_accompagnements is queried for midday and evening. Only actualites, actualites_flags and produits_actualites are asked about once each. Five of the eleven queries therefore fetch a list the routine has just walked through and thrown away.

None of the loops stops at a match either. Once the name is found the boolean is cleared, but moveToNext carries on to the last row. So the cost of a check does not depend on whether the column is there: an up-to-date database pays for all eleven full walks and then changes nothing in these tables. That no-change case is the one worth making cheap, since it is what every run after the first successful one should meet.

There is a second cost beside the queries. The variable c receives a new cursor for each check, and nothing between one check and the next closes the previous one. The earlier cursors are simply dropped, so whatever they hold is released only when the runtime gets round to it. Fewer queries reduce that, but the right result is that each cursor is closed as soon as its rows are read.

The time matters beyond the routine itself. Other classes such as SSActualiteDAO and SSShopDAO wait while baseIsLocked is true, and SSActualiteDAO does so in sleeps of 100 ms. The patch routine probably holds that flag for its whole run, so time spent rereading schema can turn into a full extra sleep for a waiting reader. I would not promise a large gain, because a single table_info query is small. How often the routine is run also still has to be checked.

The fix is to read a table's column names once into a set and answer all questions about that table from it. I put the reading in a small private helper, lireColonnes, which takes the open database and the table name, collects the names into a HashSet and closes its cursor in a finally block. The booleans for the columns then have no purpose, because the condition can ask the set directly. Only ajouterTableDevises stays, since it concerns the existence of a table and not a column.

A smaller repair would be to leave the eleven loops alone and add a break and a close to each. That would fix the cursors and shorten some walks, but bannieres would still be queried four times. Another option is one loop per table with several comparisons inside, each clearing its own boolean. That gives the same number of queries as the set, but keeps all the flags and makes each new column touch three places instead of one.

I also considered wrapping all the changes in one transaction, which would make a first run with many missing columns cheaper. I am leaving that out because it changes what happens on failure. Today, if a statement for a later table fails, the columns already added to earlier tables remain. With a single transaction they would be rolled back. That is a difference in outcome, and the aim here is to do less reading with the same result.

For the same reason I read each table just before its first check and do not gather all six lists at the start. If a table is absent, table_info returns no rows, the set is empty, and the ALTER TABLE statement fails at the same point in the sequence as now. Everything that precedes it has already been applied. Reading up front would not change that particular case, but keeping the reads beside their use leaves the order of work easy to compare.

The one thing that needs care is that a set is a snapshot. After print_if_no_store is added to produits, colonnesProduits does not contain it, whereas the present second query would list it. This is harmless because the next question is about deposit, and adding one column neither adds nor removes another. The same holds for the four names in bannieres and the two in produits_accompagnements: no name is asked about twice, so a stale entry can never lead to a wrong answer.

The comparison itself keeps its meaning. contentEquals on a String is an exact, case-sensitive match, and so is membership in a HashSet of strings. The present loops also skip a null name. The set would accept a null without complaint, and it would never equal one of the wanted names, so the explicit check is not needed. Column names are fixed literals, and so are the table names given to the helper, so building the PRAGMA text by concatenation produces the same statements as today.

Take a bannieres table with ten columns that already include all four campaign and design names. Under the present lines, four queries walk ten rows each, so forty rows are read, all four booleans end up false and no ALTER runs. Under the new lines, one query reads ten rows into colonnesBannieres, the four contains calls return true, and again no ALTER runs. The outcome is the same from a quarter of the rows.

Now take a bannieres table with seven columns, none of them among the four. At present the first query walks seven rows and id_push_campaign is added, the next walks eight, then nine, then ten, which makes thirty-four rows for four additions. With the set, seven rows are read once, all four contains calls return false, and the same four ALTER TABLE statements run in the same order: id_push_campaign, name_campaign, name_design, location_design. If only name_design is present beforehand, just the other three are added.

A test should pin the schema and not the number of queries. Starting from tables without the eleven columns, one run should add them all, with print_if_no_store, midday and evening set to 1 on existing rows. A second run should change nothing, including a row whose print_if_no_store has been set to 0 in between, because that shows the backfill is skipped with its column. A table holding only some of its columns, such as bannieres with name_design alone, covers the case where the shared set has to give different answers.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SSQueriesLibrary extends SQLiteOpenHelper {
 	
@@ -107,6 +109,24 @@
 		
 	}
 
+	/**
+	 * Names of the columns the table has at the time of the call, so that several checks can share
+	 * one read; a table that does not exist gives an empty set.
+	 */
+	private static Set<String> lireColonnes(SQLiteDatabase bdd, String table) {
+		Set<String> colonnes = new HashSet<String>();
+		Cursor c = bdd.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (c.moveToNext()) {
+				// table_info gives the column name at index 1.
+				colonnes.add(c.getString(1));
+			}
+		} finally {
+			c.close();
+		}
+		return colonnes;
+	}
+
 	private static void patchDatabase (Context context) {
 		
 		SSQueriesLibrary dbs = null;
@@ -122,148 +142,60 @@
 			dbs = new SSQueriesLibrary(context);
 			final SQLiteDatabase bdd = dbs.getWritableDatabase();
 			
-			// Each flag starts true and is cleared when its column or table is found; if produits
+			// Starts true and is cleared when the table is found.
+			boolean ajouterTableDevises = true;
+			
+			// The columns of each table are read once, just before its first check; if produits
 			// already lists print_if_no_store, the ALTER and UPDATE are skipped.
-			boolean ajouterPrintIfNoStore = true;
-			boolean ajouterDeposit = true;
-			
-			boolean ajouterIdPushCampaign = true;
-			boolean ajouterNameCampaign = true;
-			boolean ajouterNameDesign = true;
-			boolean ajouterLocationDesign = true;
-			
-			boolean ajouterMidDay = true;
-			boolean ajouterEvening = true;
-			
-			boolean ajouterAppLinkDirect = true;
-			boolean ajouterPositionFlags = true;
-			boolean ajouterPositionNews = true;
-			
-			boolean ajouterTableDevises = true;
-			
-			c = bdd.rawQuery("PRAGMA table_info(produits)", null);
-			while (c.moveToNext()) {
-				String name = c.getString(1);
-				if (name != null && name.contentEquals("print_if_no_store")) {
-					ajouterPrintIfNoStore = false;
-				}
-			}
-			if (ajouterPrintIfNoStore) {
+			Set<String> colonnesProduits = lireColonnes(bdd, "produits");
+			if (!colonnesProduits.contains("print_if_no_store")) {
 				// A new column is NULL in existing rows, so this sets 1 on every current product;
 				// midday and evening get the same backfill, and the other added columns stay NULL.
 				bdd.execSQL("ALTER TABLE produits ADD COLUMN print_if_no_store INTEGER ");
 				bdd.execSQL("UPDATE produits SET print_if_no_store = 1");
 			}
 			
-			c = bdd.rawQuery("PRAGMA table_info(produits)", null);
-			while (c.moveToNext()) {
-				String name = c.getString(1);
-				if (name != null && name.contentEquals("deposit")) {
-					ajouterDeposit = false;
-				}
-			}
-			if (ajouterDeposit) {
+			if (!colonnesProduits.contains("deposit")) {
 				bdd.execSQL("ALTER TABLE produits ADD COLUMN deposit NUMBER ");
 			}
 			
-			c = bdd.rawQuery("PRAGMA table_info(bannieres)", null);
-			while (c.moveToNext()) {
-				String name = c.getString(1);
-				if (name != null && name.contentEquals("id_push_campaign")) {
-					ajouterIdPushCampaign = false;
-				}
-			}
-			if (ajouterIdPushCampaign) {
+			Set<String> colonnesBannieres = lireColonnes(bdd, "bannieres");
+			if (!colonnesBannieres.contains("id_push_campaign")) {
 				bdd.execSQL("ALTER TABLE bannieres ADD COLUMN id_push_campaign TEXT ");
 			}
 			
-			c = bdd.rawQuery("PRAGMA table_info(bannieres)", null);
-			while (c.moveToNext()) {
-				String name = c.getString(1);
-				if (name != null && name.contentEquals("name_campaign")) {
-					ajouterNameCampaign = false;
-				}
-			}
-			if (ajouterNameCampaign) {
+			if (!colonnesBannieres.contains("name_campaign")) {
 				bdd.execSQL("ALTER TABLE bannieres ADD COLUMN name_campaign TEXT ");
 			}
 			
-			c = bdd.rawQuery("PRAGMA table_info(bannieres)", null);
-			while (c.moveToNext()) {
-				String name = c.getString(1);
-				if (name != null && name.contentEquals("name_design")) {
-					ajouterNameDesign = false;
-				}
-			}
-			if (ajouterNameDesign) {
+			if (!colonnesBannieres.contains("name_design")) {
 				bdd.execSQL("ALTER TABLE bannieres ADD COLUMN name_design TEXT ");
 			}
 			
-			c = bdd.rawQuery("PRAGMA table_info(bannieres)", null);
-			while (c.moveToNext()) {
-				String name = c.getString(1);
-				if (name != null && name.contentEquals("location_design")) {
-					ajouterLocationDesign = false;
-				}
-			}
-			if (ajouterLocationDesign) {
+			if (!colonnesBannieres.contains("location_design")) {
 				bdd.execSQL("ALTER TABLE bannieres ADD COLUMN location_design TEXT ");
 			}
 			
-			c = bdd.rawQuery("PRAGMA table_info(produits_accompagnements)", null);
-			while (c.moveToNext()) {
-				String name = c.getString(1);
-				if (name != null && name.contentEquals("midday")) {
-					ajouterMidDay = false;
-				}
-			}
-			if (ajouterMidDay) {
+			Set<String> colonnesAccompagnements = lireColonnes(bdd, "produits_accompagnements");
+			if (!colonnesAccompagnements.contains("midday")) {
 				bdd.execSQL("ALTER TABLE produits_accompagnements ADD COLUMN midday INTEGER ");
 				bdd.execSQL("UPDATE produits_accompagnements SET midday = 1");
 			}
 			
-			c = bdd.rawQuery("PRAGMA table_info(produits_accompagnements)", null);
-			while (c.moveToNext()) {
-				String name = c.getString(1);
-				if (name != null && name.contentEquals("evening")) {
-					ajouterEvening = false;
-				}
-			}
-			if (ajouterEvening) {
+			if (!colonnesAccompagnements.contains("evening")) {
 				bdd.execSQL("ALTER TABLE produits_accompagnements ADD COLUMN evening INTEGER ");
 				bdd.execSQL("UPDATE produits_accompagnements SET evening = 1");
 			}
 			
-			c = bdd.rawQuery("PRAGMA table_info(actualites)", null);
-			while (c.moveToNext()) {
-				String name = c.getString(1);
-				if (name != null && name.contentEquals("app_link_direct")) {
-					ajouterAppLinkDirect = false;
-				}
-			}
-			if (ajouterAppLinkDirect) {
+			if (!lireColonnes(bdd, "actualites").contains("app_link_direct")) {
 				bdd.execSQL("ALTER TABLE actualites ADD COLUMN app_link_direct INTEGER ");
 			}
 			
-			c = bdd.rawQuery("PRAGMA table_info(actualites_flags)", null);
-			while (c.moveToNext()) {
-				String name = c.getString(1);
-				if (name != null && name.contentEquals("position")) {
-					ajouterPositionFlags = false;
-				}
-			}
-			if (ajouterPositionFlags) {
+			if (!lireColonnes(bdd, "actualites_flags").contains("position")) {
 				bdd.execSQL("ALTER TABLE actualites_flags ADD COLUMN position INTEGER ");
 			}
 			
-			c = bdd.rawQuery("PRAGMA table_info(produits_actualites)", null);
-			while (c.moveToNext()) {
-				String name = c.getString(1);
-				if (name != null && name.contentEquals("position")) {
-					ajouterPositionNews = false;
-				}
-			}
-			if (ajouterPositionNews) {
+			if (!lireColonnes(bdd, "produits_actualites").contains("position")) {
 				bdd.execSQL("ALTER TABLE produits_actualites ADD COLUMN position INTEGER ");
 			}
 
